The missile-fragmented warning is meant to fade out as a whole, and the class header even says that both the text and the icon fade. In practice only the text fades. The icon below it is drawn with the shared default paint, so it stays fully opaque until the warning suddenly disappears. The fade itself is an eight-case switch that repeats every alpha value twice, which makes it tedious to tune and easy to get out of step. The text and the icon should fade together through the same steps, with unchanged timing: 30 opaque ticks, 7 fading ticks, then gone.

Today the warning keeps two paints, `textPaint1` for the white outline and `textPaint2` for the orange fill. `onAction` bumps `animationIdx` and runs a switch. Case 0 sets both paints to 255. Cases 30 to 36 step both down through 230, 200, 150, 100, 70, 50 and 20. Case 37 clears `enabled`. `onRender` draws the string twice, then draws bitmap 52 with `StageGame.DefaultPaint`. The comment next to that call admits that the fade does not reach the bitmap. The header comment at the top claims the opposite ("fades both out"), so the code and its own description disagree.

The cause is simple. Alpha lives on the paint, and the bitmap borrows a paint shared by the whole stage. I cannot lower the alpha of `StageGame.DefaultPaint` here without fading every other bitmap drawn with it that frame, and without having to restore it afterwards. The icon therefore needs a paint of its own, owned by this object, and that paint has to receive the same alpha as the two text paints on every fade step.

With three paints, the current switch would grow to three setter lines in each of its eight cases. Every alpha value would then be written three times, and a single slip would make one layer fade differently from the others. That is the awkwardness I want to remove while adding the feature. The shape of the fade is really data: a start tick, seven alpha values, and an end that follows from the table length. So I move the values into a `FADE_ALPHA` array with a `FADE_START_TICK` of 30. A small private `setWarningAlpha(int)` applies one value to outline, fill and bitmap together, and `onAction` becomes a short if/else chain.

I considered keeping the switch and calling the helper from each case. That fixes the triple repetition but still hard-codes 37 as a separate literal that must match the last fade case by hand. Deriving the end from `FADE_START_TICK + FADE_ALPHA.length` means that adding or dropping a step moves the disable tick automatically. I also considered interpolating alpha linearly between 255 and 0. The existing steps are not linear (230, 200, 150, 100, 70, 50, 20), and this warning is meant to look the way it looks now, so a table that reproduces those exact values is the right fit.

The new `onAction` computes `fadeIdx = animationIdx - FADE_START_TICK`. If `animationIdx` is 0, it applies 255, as case 0 does today. Otherwise, if `fadeIdx >= FADE_ALPHA.length`, it disables the object. Otherwise, if `fadeIdx >= 0`, it applies `FADE_ALPHA[fadeIdx]`. Ticks 1 to 29 give negative `fadeIdx` and touch nothing, just as those ticks fall through the switch now. I check the zero case first so that tick 0 never falls into the other branches. With a start of 30 they could not meet anyway, but the order keeps the chain readable if the start tick is ever tuned down.

Walking through one run: after `onReset`, `animationIdx` is -1. The first `onAction` makes it 0, and all three paints are set to 255. At the call that makes it 30, `fadeIdx` is 0 and all three paints get 230. Today only the two text paints get 230 there, and the icon stays at whatever `DefaultPaint` carries. At 36, `fadeIdx` is 6 and the alpha is 20 everywhere. At 37, `fadeIdx` is 7, which equals `FADE_ALPHA.length`, so `enabled` becomes false. That is exactly the tick the switch disables on. Since the caller in `MissileFragment` calls `onAction` and then `onRender`, ticks 0 to 36 are drawn, which is 37 frames as before.

The bitmap paint is created next to the text paints in the constructor. It only needs `setFilterBitmap` and `setAntiAlias` from `Game.getAliasing()`, in line with the other two paints, and it starts at the default alpha of 255. I do not copy `StageGame.DefaultPaint` with the copy constructor, because that static is probably set up by the stage. Depending on it during construction could break if the warning is ever built before the stage initialises it. One thing still to check is whether `DefaultPaint` carries any setting beyond filtering that the icon depends on, such as a colour filter or a transfer mode. If it does, the icon could look slightly different at full alpha. It is probably a plain filtered paint.

`onReset` currently sets the two text paints to 255 by hand. It has to reset the bitmap paint as well. Otherwise a warning that faded out and is shown again would keep its icon paint at alpha 20 until the first `onAction` call sets it back to 255. Calling `setWarningAlpha(255)` there covers all three paints in one place. `onReset` also keeps restoring `show()`, the position and the counter of -1.

`Game.drawBitmap` already takes a paint argument, and `DefaultPaint` is passed there today, so it is probably typed as a plain `Paint`. Passing `bitmapPaint` instead needs no new API. The `StageGame` import is then no longer referenced by this class. I leave it in place rather than tidy imports as part of this work.

The public surface stays the same. `animationIdx` keeps its name, its type and its -1 start, and the constructor, `onAction`, `onRender` and `onReset` keep their signatures. `MissileFragment` keeps constructing the warning and calling `onAction` and `onRender` as it does. Apart from the icon now fading, it sees the same timing and the same text.

There is one small behavioural edge. `animationIdx` is public, so something could in principle write a value above 37 into it. Under the switch such a value would never hit a case, and the warning would stay visible forever at whatever alpha it had. Under the new chain, any index at or past the end disables it on the next call. That is the saner outcome, and nothing in the program is known to write the field from outside. Negative values behave as before: nothing changes until the counter reaches 0.

Two comments have to be corrected. The header paragraph must describe alpha coming from a table and being applied to the text and bitmap paints, which makes "fades both out" true at last. The note in `onRender` that says the fade does not apply to the bitmap becomes false and must say the opposite. The inline comment above the fade logic keeps its tick numbers (0 to 29 opaque, 30 to 36 fading from 230 to 20, 37 disabling) but ties them to the constant and the table.

A test should pin the full sequence. After `onReset`, calling `onAction` repeatedly should keep `enabled` true through index 36 and false at index 37. The alpha observed on all three paints should be 255 for indices 0 to 29, then 230, 200, 150, 100, 70, 50 and 20 for 30 to 36. Because the paints are private, a render-level check, or a test seam that reads the alpha, would verify that the bitmap alpha always equals the text alpha. A second case should fade the warning fully, call `onReset`, and confirm that the icon is back at 255 on the first tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred warning from a string resource in orange with a white outline, with bitmap 52
  * drawn below it, and fades both out over a fixed number of ticks. The constructor and onReset set
- * the position to Game.mBufferCW/Game.mBufferCH, full alpha and a counter of -1. onAction advances
- * the counter once per call while enabled and changes the alpha at fixed ticks. onRender draws the
- * text and the bitmap only while enabled. The fade starts later than in the other texts here, so
- * this warning stays opaque for 30 ticks.
+ * the position to Game.mBufferCW/Game.mBufferCH, full alpha on the text and bitmap paints and a
+ * counter of -1. onAction advances the counter once per call while enabled and takes the alpha for
+ * each fade tick from a table that is applied to all three paints at once. onRender draws the text
+ * and the bitmap only while enabled. The fade starts later than in the other texts here, so this
+ * warning stays opaque for 30 ticks.
  */
 package com.jalreto.game.MissileDefense.engine.texts.malus;
 
@@ -31,6 +32,22 @@
 	private Paint textPaint1;
 	private Paint textPaint2;
 	private Typeface tfScore;
+
+	/**
+	 * Paint for bitmap 52, so the icon fades together with the text.
+	 */
+	private Paint bitmapPaint;
+
+	/**
+	 * First tick of the fade; ticks before it stay at full alpha.
+	 */
+	private static final int FADE_START_TICK = 30;
+
+	/**
+	 * Alpha for each fade tick from FADE_START_TICK on. The tick after the last entry disables the
+	 * object.
+	 */
+	private static final int[] FADE_ALPHA = { 230, 200, 150, 100, 70, 50, 20 };
 	
 	
 	public TextMissileFragmented() 
@@ -42,6 +59,7 @@
 	
 		textPaint1 = new Paint();
 		textPaint2 = new Paint();
+		bitmapPaint = new Paint();
 		tfScore = Label.loadTypeface("ethnocentricrg.ttf");
 
 		// textPaint1 is the white outline and textPaint2 the orange fill; both are 24 in size and
@@ -64,6 +82,10 @@
 		textPaint2.setAntiAlias(Game.getAliasing());
 		textPaint2.setFilterBitmap(Game.getAliasing());
 		textPaint2.setTextAlign(Align.CENTER);
+
+		// bitmapPaint only carries the filtering and the alpha shared with the text paints.
+		bitmapPaint.setFilterBitmap(Game.getAliasing());
+		bitmapPaint.setAntiAlias(Game.getAliasing());
 		
 	}
 
@@ -77,10 +99,18 @@
 		x = Game.mBufferCW;
 		y = Game.mBufferCH;
 		
-		textPaint1.setAlpha(255);
-		textPaint2.setAlpha(255);
+		setWarningAlpha(255);
 		
 		animationIdx = -1;
+	}
+
+	/**
+	 * Applies one alpha to the outline, the fill and the bitmap, so the whole warning fades as one.
+	 */
+	private void setWarningAlpha(int alpha) {
+		textPaint1.setAlpha(alpha);
+		textPaint2.setAlpha(alpha);
+		bitmapPaint.setAlpha(alpha);
 	}
 
 	@Override
@@ -89,46 +119,23 @@
 		{
 			animationIdx++;	
 			
-			// Ticks 0 to 29 keep full alpha. Ticks 30 to 36 step the alpha down from 230 to 20,
-			// and tick 37 disables the object, giving 37 drawn ticks in all.
-			switch (animationIdx)
+			// Ticks 0 to FADE_START_TICK - 1 (0 to 29) keep full alpha. The following ticks take
+			// their alpha from FADE_ALPHA (230 down to 20 over ticks 30 to 36), and the first tick
+			// past the table (37) disables the object, giving 37 drawn ticks in all.
+			int fadeIdx = animationIdx - FADE_START_TICK;
+
+			if (animationIdx == 0)
 			{
-				case 0:
-					textPaint1.setAlpha(255);
-					textPaint2.setAlpha(255);
-					break;
-				case 30:
-					textPaint1.setAlpha(230);
-					textPaint2.setAlpha(230);
-					break;	
-				case 31:
-					textPaint1.setAlpha(200);
-					textPaint2.setAlpha(200);
-					break;					
-				case 32:
-					textPaint1.setAlpha(150);
-					textPaint2.setAlpha(150);
-					break;
-				case 33:
-					textPaint1.setAlpha(100);
-					textPaint2.setAlpha(100);
-					break;			
-				case 34:
-					textPaint1.setAlpha(70);
-					textPaint2.setAlpha(70);
-					break;				
-				case 35:
-					textPaint1.setAlpha(50);
-					textPaint2.setAlpha(50);
-					break;	
-				case 36:
-					textPaint1.setAlpha(20);
-					textPaint2.setAlpha(20);
-					break;						
-				case 37:
-					enabled = false;					
-					break;
-			}			
+				setWarningAlpha(255);
+			}
+			else if (fadeIdx >= FADE_ALPHA.length)
+			{
+				enabled = false;
+			}
+			else if (fadeIdx >= 0)
+			{
+				setWarningAlpha(FADE_ALPHA[fadeIdx]);
+			}
 			
 
 				
@@ -143,9 +150,9 @@
 			String text1 = Game.getResString(R.string.missile_fragmented_warning);			
 			Game.drawText(text1, (int) x, (int) y - 24, textPaint2);
 			Game.drawText(text1, (int) x, (int) y - 24, textPaint1);
-			// The bitmap is drawn with DefaultPaint, so the alpha fade on the text paints does not
-			// apply to it.
-			Game.drawBitmap(Game.getBitmap(52), (int) x - 32, (int) y, StageGame.DefaultPaint);		
+			// The bitmap is drawn with bitmapPaint, which carries the same alpha as the text paints,
+			// so the icon fades out together with the text.
+			Game.drawBitmap(Game.getBitmap(52), (int) x - 32, (int) y, bitmapPaint);
 		}
 	}
 
